The notice detail screen can only be opened by handing it a whole notice item. That works from the notice list, but not from places that know only a notice's Id, such as a push message or a link. Those places would have to invent a partial item just to open the screen. The screen should also accept a plain notice Id through its own extra, named EXTRA_NOTICE_ID. It then fetches the notice and shows the title and time from the server's reply. If the screen gets neither a notice nor an Id, it should show the empty state instead of asking the server about nothing.

Right now the activity has one way in. `initData` reads a serialized `NoticeResult.NoticeInfo` from the bundle under `EXTRA_NOTICE`. It puts that item's `title` and `time` into the two header views and copies `notice.Id` into the `id` field. `getData` then calls `OtherRequest.getNoticeDetail` with that id. From the response it takes only the `content` of the first entry. The only launcher in the program, the notice list, does exactly this: it puts `mNoticeList.get(position)` under `EXTRA_NOTICE` and opens the activity. That path must keep working unchanged.

The gap is that the server request needs only the Id, yet the screen insists on a full item. Any caller that knows just an Id, such as a notification tap or a deep link, has no clean way in. It would have to build a fake `NoticeInfo` with an empty title and time, and the header would then stay blank even after the detail arrives. That is the awkward part. The response almost certainly carries the title and time too, so the screen could fill them itself.

I add a second public key, `EXTRA_NOTICE_ID`, holding a plain string. In `initData`, if no `NoticeInfo` is in the bundle, I read `id` from that key instead. I considered using a single key and checking its type at runtime. I rejected that because `EXTRA_NOTICE` is already a documented contract for a serializable item. Mixing types under one key would make each caller guess. A separate key is the plain Android idiom and leaves the list launcher untouched.

When the screen starts from an Id only, the header views are empty until the request returns. So in `onResponse`, in the branch where the list has entries, I take the first entry and put its `title` and `time` into the header as well as its `content`. The code already reads `response.noticeList.get(0).content`. `NoticeInfo` is the item type in the same result class and has `title` and `time`. So the list elements are probably `NoticeInfo`, and I hold the first one in a local of that type. I still have to check that against the bean before building.

I must not overwrite a header the caller already supplied. The list screen passes the item the user tapped, and its title and time are what the user just saw. Swapping them for the server's copy could make the text flicker or differ in format. I track this with a boolean field, `mHeaderShown`. It is set to true when `initData` fills the header from a passed notice, and again after `onResponse` fills it from the detail.

I chose a flag rather than testing whether the title view's text is empty. A notice could have a blank title, and I want the rule to follow where the data came from, not what it contains. Setting the flag after filling also means a later repeat of `getData` does not rewrite the header again. The base class probably triggers such a repeat on retry after `setError(true, baseResult)`.

The third case is a launch with neither extra, or a null bundle. Today `id` stays null and `getData` still sends a detail request with a null id. The result of that depends on the server, but it can never show a real notice. Under the new lines, `getData` first checks `TextUtils.isEmpty(id)`. If the id is missing it calls `setEmpty()` and returns without any network call. That needs the `android.text.TextUtils` import. Using `isEmpty` rather than a null check also treats an empty string under `EXTRA_NOTICE_ID` as missing.

This is the one change a current caller could notice. It only matters when the id is missing, and the list launcher always passes an item. A passed item whose `Id` is null would also now get the empty state instead of a request. I think that is the right result.

Two examples. In the first, the bundle holds a `NoticeInfo` with title "Holiday hours", time "2024-05-01" and Id "17". Before and after, the header shows those two strings, the request goes out with "17", and the response content fills the body. The header is not touched by the response, because `mHeaderShown` is already true. In the second, the bundle holds only `EXTRA_NOTICE_ID` = "17". Before, `initData` finds no item, `id` stays null, the header is blank, and a request goes out with a null id. After, `id` is "17" and the request asks for notice 17. When it returns a list, the header shows that entry's `title` and `time` and the body its `content`, then `setSuccess()` runs.

Edge cases: if the Id-only launch gets a null or empty `noticeList`, `setEmpty()` runs as before and the header stays blank, since there was nothing to show. The error path is unchanged. If a bundle holds both keys, the full item wins, so a caller that passes more data is never downgraded. I also fix the file header comment, which says the title and time come straight from the passed item. I fix the comment in `onResponse` too, which says the title and time already set stay on screen. Both are now true only for the item launch.

A test should cover the Id-only launch: only `EXTRA_NOTICE_ID` set, a stubbed response with one entry, and the header then shows that entry's title and time. It should check that an item launch keeps the item's own title even when the response carries a different one. It should also check that a launch with no extras shows the empty state and never calls `getNoticeDetail`. The existing test that reaches this activity from the notice menu should pass unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows one notice. The title and time come straight from the NoticeInfo passed in the bundle,
- * while the body is fetched from the server by that notice's Id. initUI must run before initData,
+ * Shows one notice. It is opened either with a whole NoticeInfo under EXTRA_NOTICE, whose title
+ * and time are shown at once, or with just a notice Id under EXTRA_NOTICE_ID, in which case the
+ * title and time are taken from the detail response. The body is always fetched from the server
+ * by the notice's Id; with no Id at all the empty state is shown. initUI must run before initData,
  * which writes into the text views that initUI looks up.
  */
 package com.branofen.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -26,9 +29,22 @@
 	public static final String EXTRA_NOTICE = "extra_notice";
 	
 	/**
-	 * Notice Id copied from the passed item and used as the key for the detail request.
+	 * Key for opening the page with only a notice Id (a String), for example from a push message,
+	 * when no NoticeInfo is at hand. Title and time are then filled from the detail response.
+	 */
+	public static final String EXTRA_NOTICE_ID = "extra_notice_id";
+	
+	/**
+	 * Notice Id copied from the passed item, or read from EXTRA_NOTICE_ID when no item was
+	 * passed, and used as the key for the detail request.
 	 */
 	private String id;
+	
+	/**
+	 * Whether the title and time views already hold the notice's header, so the detail response
+	 * must not overwrite them.
+	 */
+	private boolean mHeaderShown;
 	
 	private TextView mTvTitle;
 	private TextView mTvTime;
@@ -53,6 +69,11 @@
 				mTvTitle.setText(notice.title);
 				mTvTime.setText(notice.time);
 				id = notice.Id;
+				mHeaderShown = true;
+			}
+			else
+			{
+				id = bundle.getString(EXTRA_NOTICE_ID);
 			}
 		}
 	}
@@ -60,20 +81,34 @@
 	@Override
 	protected void getData()
 	{
+		if( TextUtils.isEmpty(id) )
+		{
+			// Neither a notice nor an Id was passed, so there is nothing to ask the server for.
+			setEmpty();
+			return;
+		}
 		OtherRequest.getNoticeDetail(this, id, new VolleyListener<NoticeResult>() {
 			
 			@Override
 			public void onResponse(NoticeResult response)
 			{
-				// Only the first returned entry's content is used; a null or empty list shows the
-				// empty state, while the title and time already set stay on screen.
+				// Only the first returned entry is used; a null or empty list shows the empty
+				// state, while any title and time already set stay on screen. When the page was
+				// opened by Id only, the header is filled from that first entry.
 				if( response.noticeList == null || response.noticeList.size() <= 0 )
 				{
 					setEmpty();
 				}
 				else
 				{
-					mTvContent.setText(response.noticeList.get(0).content);
+					NoticeResult.NoticeInfo detail = response.noticeList.get(0);
+					if( !mHeaderShown )
+					{
+						mTvTitle.setText(detail.title);
+						mTvTime.setText(detail.time);
+						mHeaderShown = true;
+					}
+					mTvContent.setText(detail.content);
 					setSuccess();
 				}
 			}
